When a login reply arrives on top of a session that was never logged out, work that the earlier session scheduled can outlive its reason. If the new reply no longer has the Alarm module, the monitor alarm and keep-alive stay scheduled. If only the keep-alive condition stops holding, the keep-alive still stays. If planned visit reminders are no longer enabled, a running reminder carries on. Scheduled work should match the session just stored, and the alarm part should also hold when a saved session is resumed. Otherwise phones keep waking up and reminding staff about things they no longer have. Logout must keep cancelling what it cancels today.

The session code decides what to schedule with conditions that only ever switch things on. In saveSession, the block on the data manager thread asks whether the Alarm module is present and, if so, calls rescheduleMonitorAlarm and possibly scheduleKeepAlive. It then asks whether PlannedVisitReminder is enabled and, if so, calls visitReminder.start. None of these conditions has an else branch, so a negative answer means nothing happens, even when an earlier reply got a positive one.

That is harmless if every login starts from a clean slate, and a logout provides one: performLogout calls cancelAlarmWork and cancels the broadcast aimed at ServerConnectionReceiver. But nothing in saveSession demands that a logout came first. The login presenter calls login a second time with a code for two-factor, and also feeds federated replies through handleLoginResponse, so a reply landing on a session that still has scheduled work is quite possible. A user sent back to the login screen after an expired session is probably the commonest way to get there.

Take a first reply whose departments include Alarm, with PNC mode off and a DM80 version for which m_2.O returns false. Both rescheduleMonitorAlarm and scheduleKeepAlive run. Now a second reply arrives whose departments have no Alarm module. Under the present lines hasGlobalModule(Alarm) is false, the whole block is skipped, and both pieces of work stay as the first reply left them. Under the new lines the same reply leads to cancelServerConnectionAlarm and then cancelAlarmWork, and nothing is scheduled.

The second example is narrower. Alarm is still present, but isPncMode is now true. Today the monitor alarm is rescheduled and scheduleKeepAlive is skipped, which leaves the old keep-alive in place although the condition says there should be none. With the change keepAlive evaluates to false, the connection alarm is cancelled, the monitor alarm is rescheduled, and scheduleKeepAlive is not called. The same path applies when the stored DM80 version becomes one for which m_2.O returns true.

onSessionResumed carries its own copy of the alarm conditions, and its comment says as much. TESApp subscribes it for a restored session. If I added the missing branches only to saveSession, the two copies would disagree about what a session without Alarm means. So I put the decision in one method, updateAlarmWork, and call it from both places. Each caller keeps its thread: the data manager thread for a new reply, the calling thread for a resume.

Inside that method I work out two booleans first, hasAlarm and keepAlive, the second requiring the first. Then unwanted work is cancelled and wanted work scheduled. The connection alarm is cancelled before rescheduleMonitorAlarm rather than after it, so that anything the scheduler sets up for the monitor alarm cannot be undone by my cancel. When both booleans are true the calls are exactly the ones made today, in the same order: rescheduleMonitorAlarm, then scheduleKeepAlive.

Cancelling the keep-alive needs care, because AlarmManager matches on an equal PendingIntent. The lines in performLogout already build one with ServerConnectionReceiver and request code 346, and their comment warns that both must match the place where the alarm is set. I move those lines into cancelServerConnectionAlarm instead of writing a second copy, so the receiver and the code live in one place. That this broadcast is the one scheduleKeepAlive sets is my inference from the receiver and from the logout sequence; it is worth confirming in ReminderScheduler before merging.

An obvious alternative is to run the logout teardown at the start of saveSession and schedule everything afresh. I reject it because performLogout also destroys the session, stops the registration service and contacts the server, none of which belongs in storing a reply. Cancelling unconditionally before every reschedule would be simpler too, but it would disturb a relogin where nothing has changed, and those users should see no difference. Cancelling only what the session no longer calls for keeps the effect confined to the broken cases.

For the reminder, an else branch calling visitReminder.stop is enough. On a first login with the feature off, stop is now called on a reminder that was never started. Logout probably already does the same for users without the feature, so I expect it to be safe, but a quick look at VisitReminder should settle it. Cancelling alarm work that was never scheduled is likewise harmless as far as AlarmManager is concerned, since cancelling an unmatched intent does nothing.

The resume path gains only the alarm part. I considered starting or stopping the planned visit reminder there as well, since saveSession does, but onSessionResumed does not touch the reminder today, and starting it would be new behaviour rather than a repair. What does change on resume is that a stored session without Alarm, or without a need for keep-alive, now clears leftovers from before the process was restarted. Alarms held by the system outlive the process, so this is a real benefit and not just symmetry.

Logout must come out the same. performLogout still calls cancelAlarmWork first and then cancels the same broadcast, now through the helper, with the same context, request code and flag. The summary at the top of the class mentions only alarm setup for saveSession, so I extend it to say that work no longer called for is cancelled there as well.

A test should pin down the decision table with a mocked scheduler and reminder. With Alarm and keep-alive wanted, expect reschedule then keep-alive and no cancel. With Alarm and PNC mode on, expect the connection alarm cancelled before the reschedule and no keep-alive. Without Alarm, expect both cancels and no scheduling, for a new reply and for a resume. Saving a reply with PlannedVisitReminder off should call stop and never start, and with it on should call start with the stored interval and delay.

@@ -4,7 +4,8 @@
  * through ServerHandler, and on a reply runs startActionPersister, saveSession and undoVisit;
  * LoginObserver then routes the result or error to the login UI. saveSession writes the reply into
  * the session SharedPreferences in one editor, then finishes the database and alarm setup on the
- * data manager thread. selectDepartment and saveAlarmDepartments store per-department choices and
+ * data manager thread, where alarm work and visit reminders the reply no longer calls for are
+ * stopped. selectDepartment and saveAlarmDepartments store per-department choices and
  * notify the server. performLogout tears this down in reverse and ends with destroySession.
  */
 package app.session;
@@ -363,13 +364,30 @@
 
 	public void onSessionResumed() throws Exception {
 		startActionPersister();
-		// Same alarm checks saveSession runs on the data manager thread, but here they run on the
+		// Same alarm update saveSession runs on the data manager thread, but here it runs on the
 		// calling thread and no departments are saved first.
-		if (moduleChecker.hasGlobalModule(Alarm)) {
+		updateAlarmWork();
+	}
+
+	/**
+	 * Makes the scheduled alarm work match the stored session: what the session needs is
+	 * scheduled, and what an earlier session left behind is cancelled.
+	 */
+	public final void updateAlarmWork() {
+		boolean hasAlarm = moduleChecker.hasGlobalModule(Alarm);
+		boolean keepAlive = hasAlarm && !m_2.O(sessionPreferences.getDm80Version()) && !settings.isPncMode();
+
+		// Cancelled before anything is scheduled, so the cancel cannot undo work set up below.
+		if (!keepAlive) {
+			cancelServerConnectionAlarm();
+		}
+		if (hasAlarm) {
 			alarmScheduler.rescheduleMonitorAlarm();
-			if (!m_2.O(sessionPreferences.getDm80Version()) && !settings.isPncMode()) {
-				alarmScheduler.scheduleKeepAlive();
-			}
+		} else {
+			alarmScheduler.cancelAlarmWork();
+		}
+		if (keepAlive) {
+			alarmScheduler.scheduleKeepAlive();
 		}
 	}
 
@@ -476,6 +494,17 @@
 		alarmSoundController.undoVisit();
 	}
 
+	public final void cancelServerConnectionAlarm() {
+		Intent serverConnectionIntent = new Intent(alarmScheduler.context,
+				ServerConnectionReceiver.class);
+
+		// Cancelling needs a PendingIntent that matches the one the alarm was set with, so the
+		// receiver class and request code must stay the same as where the alarm is scheduled.
+		PendingIntent pi = PendingIntent.getBroadcast(alarmScheduler.context, 346,
+				serverConnectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmScheduler.alarmManager.cancel(pi);
+	}
+
 	public void logout() {
 		performLogout(false);
 	}
@@ -506,14 +535,7 @@
 
 		alarmScheduler.cancelAlarmWork();
 
-		Intent serverConnectionIntent = new Intent(alarmScheduler.context,
-				ServerConnectionReceiver.class);
-
-		// Cancelling needs a PendingIntent that matches the one the alarm was set with, so the
-		// receiver class and request code must stay the same as where the alarm is scheduled.
-		PendingIntent pi = PendingIntent.getBroadcast(alarmScheduler.context, 346,
-				serverConnectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmScheduler.alarmManager.cancel(pi);
+		cancelServerConnectionAlarm();
 
 		// Sending "START" as false asks TimerService to stop, rather than calling stopService.
 		Intent timerIntent = new Intent(context, TimerService.class);
@@ -658,18 +680,16 @@
 				dataManager.saveDepartment(m_2.x0(department));
 			}
 
-			// moduleChecker reads module sets saved above, so these checks follow the departments
-			// of this reply.
-			if (moduleChecker.hasGlobalModule(Alarm)) {
-				alarmScheduler.rescheduleMonitorAlarm();
-				if (!m_2.O(sessionPreferences.getDm80Version()) && !settings.isPncMode()) {
-					alarmScheduler.scheduleKeepAlive();
-				}
-			}
+			// moduleChecker reads module sets saved above, so the alarm work follows the
+			// departments of this reply.
+			updateAlarmWork();
 
 			if (featureChecker.isDm80FeatureEnabled(Dm80Feature.PlannedVisitReminder)) {
 				visitReminder.start(sessionPreferences.getVisitReminderCheckIntervalMinutes(),
 						sessionPreferences.getVisitReminderDelayMinutes());
+			} else {
+				// A reminder started for an earlier reply must not outlive the feature.
+				visitReminder.stop();
 			}
 			startTimerService();
 		});
